The login context already defines nested types describing a two-factor step (its type, its expiry, and the process id and username it returns), but the context has no property to hold one. A step that needs a second factor has nowhere to record that it started or what it returned, so later steps cannot tell whether a second factor is still outstanding. The context should carry the state of an optional two-factor step, offer simple ways to start it, complete it and ask whether it is still pending, and list the new property among its field-name constants.

Today `LoginContext` is a Lombok-built bag of mutable state. It has a `captcha` property typed with its own nested `Captcha` class, and it declares two more nested classes, `TwoFactor` and `TwoFactorResponse`. No property of the context refers to those two. There is no `twoFactor` property, no getter or setter, and no builder method for it, and `Fields` has no matching constant. The types exist, but the context cannot hold an instance of them.

This is a gap rather than a style issue. Login work is passed from step to step through this one object. The controller gets a `LoginContext<PasswordLoginRequest>` back from `internalLogin`, and post-load filters receive a `LoginContext<? extends LoginRequest>`. A step that decides a second factor is needed has no field to put that decision in. Without one, each step would have to invent its own side channel, and the next step could not ask whether a second factor is still outstanding.

The core of the fix is a plain `private TwoFactor twoFactor;` placed next to `captcha`, since the two are similar pieces of interim login state. Class-level `@Getter`, `@Setter` and `@Builder` then produce `getTwoFactor`, `setTwoFactor` and a `twoFactor(...)` builder method. It needs no `@Builder.Default`. A built context without a two-factor step should have null here, and null is what the builder gives a field with no initializer. That differs from `needEncrypt`, whose comment explains why the annotation is needed there. I'll document the field as null while the login needs no second factor.

A bare field leaves every caller to build the nested objects by hand and to agree on what "pending" means. So I'll add three small instance methods that encode that meaning once. `startTwoFactor(type, timeout)` builds a `TwoFactor` from its builder, stores it, replaces any earlier step, and returns it so the caller can adjust it further. `completeTwoFactor(processId, username)` builds a `TwoFactorResponse` and attaches it to the current step. `isTwoFactorPending()` is true exactly when a step exists and its response is still null. I prefer this to a separate boolean flag such as the `Boolean success` already on the context. A flag could drift out of step with the object it describes. Here the response being present already is the state.

I considered changing the nested classes further, for example adding a status enum to `TwoFactor` or an expiry check against the current time. The `timeout` field is only described as "过期时间". From these lines I can't tell whether it is an absolute timestamp or a duration, so any comparison against a clock would be a guess. `startTwoFactor` therefore stores the timeout exactly as given and interprets nothing. The only change inside the nested types is to the `TwoFactor` comment, which now states that its response stays null until the step has returned. That is the invariant `isTwoFactorPending` depends on.

The main edge case is completing a step that was never started. I could create a `TwoFactor` on the fly with a null type, but that hides a sequencing bug in whichever step called it. Instead `completeTwoFactor` throws `IllegalStateException` with a short message when `twoFactor` is null. The file does no other error handling to follow, and this standard unchecked exception fits a misuse of the object's state. Calling `startTwoFactor` a second time simply replaces the step, which also clears any earlier response. I think that is the right behaviour when a step is reissued. Null arguments are stored as given, as the Lombok setters would already allow.

The added method names need checking against what Lombok generates. `startTwoFactor`, `completeTwoFactor` and `isTwoFactorPending` do not match any generated accessor. `isTwoFactorPending` does look like a bean getter for a "twoFactorPending" property, so a serializer that walks getters would see one more read-only boolean. The context is probably never serialized as a whole, since the `response` field holds the actual reply. Even if it were, the extra property is harmless.

Three more things must change to keep the file honest. The `Fields` class says property names must match the variable names, so it gets `twoFactor = "twoFactor"` next to `captcha`. The header comment lists what the login produces ("token, response, captcha state, host and cookies") and would be incomplete without two-factor state, so I'll add it there and reflow the paragraph. The `TwoFactor` comment gets the sentence about the null response. Existing callers are untouched. No existing field, default, constant or accessor changes, so `internalLogin` and `executePostLoad` keep compiling and getting what they get now.

Concrete values. Take a context built as `LoginContext.builder().loginName("u1").build()`. Today it simply has no two-factor state at all. Afterwards `getTwoFactor()` returns null and `isTwoFactorPending()` returns false. Now call `startTwoFactor(someType, 300L)` on it. `getTwoFactor().getType()` is `someType`, `getTimeout()` is `300L`, `getResponse()` is null, and `isTwoFactorPending()` is true. Then call `completeTwoFactor("p1", "u1")`. The response now has processId "p1" and username "u1", and `isTwoFactorPending()` is false. Calling `completeTwoFactor("p1", "u1")` on a fresh context instead throws `IllegalStateException("two-factor step not started")`.

A test should pin down these transitions. It should check that the builder leaves `twoFactor` null and `isTwoFactorPending()` false when the field is not set, and that `startTwoFactor` stores type and timeout unchanged and returns the stored instance. It should check that `completeTwoFactor` fills both response fields and clears the pending flag, and that it throws before any step exists. It should check that a second `startTwoFactor` drops an earlier response. Finally it should assert that `LoginContext.Fields.twoFactor` equals "twoFactor", as that constant is only useful if it matches the field name.

@@ -2,8 +2,9 @@
  * Mutable state for a single login, created with Lombok's builder and handed from step to step. It
  * carries the submitted credentials, the current and available tenant ids, the resolved account
  * id, User and Account, and the original request typed as T. It also holds what the login
- * produces: token, response, captcha state, host and cookies. Fields repeats each property name as
- * a string constant, so renaming a property also means changing its constant.
+ * produces: token, response, captcha state, two-factor state, host and cookies. Fields repeats
+ * each property name as a string constant, so renaming a property also means changing its
+ * constant.
  */
 package com.calnelor.security.login.context;
 
@@ -48,6 +49,11 @@
     // captcha
     private Captcha captcha;
 
+    /**
+     * Pending or completed two-factor step, null while the login needs no second factor.
+     */
+    private TwoFactor twoFactor;
+
     private String host;
 
     /**
@@ -72,7 +78,40 @@
     private Integer pretendCode;
 
     /**
-     * Groups a two-factor step's type, expiry and the process id and username it returns.
+     * Starts a two-factor step of the given type, replacing any step already recorded. The
+     * timeout is stored as given.
+     */
+    public TwoFactor startTwoFactor(final TwoFactorType type, final Long timeout) {
+        this.twoFactor = TwoFactor.builder()
+                .type(type)
+                .timeout(timeout)
+                .build();
+        return this.twoFactor;
+    }
+
+    /**
+     * Records what the two-factor step returned. Fails if no step has been started.
+     */
+    public void completeTwoFactor(final String processId, final String username) {
+        if (this.twoFactor == null) {
+            throw new IllegalStateException("two-factor step not started");
+        }
+        this.twoFactor.setResponse(TwoFactorResponse.builder()
+                .processId(processId)
+                .username(username)
+                .build());
+    }
+
+    /**
+     * True when a two-factor step has been started and has not yet returned a response.
+     */
+    public boolean isTwoFactorPending() {
+        return this.twoFactor != null && this.twoFactor.getResponse() == null;
+    }
+
+    /**
+     * Groups a two-factor step's type, expiry and the process id and username it returns. The
+     * response stays null until the step has returned.
      */
     @Getter
     @Builder
@@ -120,6 +159,7 @@
         public static final String loginRequest = "loginRequest";
         public static final String response = "response";
         public static final String captcha = "captcha";
+        public static final String twoFactor = "twoFactor";
         public static final String host = "host";
         public static final String cookies = "cookies";
         public static final String needEncrypt = "needEncrypt";
